The used-coupon list breaks in two ways when the data is not exactly as expected. If the amount's fraction is not a plain number, such as "10." or "10.5a", or is too long to read as an int, building that row throws and the whole list screen fails. A null entry also leaves its row showing whatever order a recycled view last displayed, so a wrong order id, time and amount appear. Every row should render safely. An unreadable amount should be shown exactly as received, and a null entry should appear as a blank row.

Today getView inflates or reuses a row, looks up the entry at the given position, and only fills the texts when that entry is non-null. For the amount it takes the part after the last dot and passes it to Integer.parseInt. When the parsed value is 0 or less, it cuts the string at the first dot. Otherwise the amount is left alone, and the row finally shows "- " followed by the amount.

The first weakness is in the parseInt call. Nothing around it catches NumberFormatException, so any fraction that parseInt rejects escapes from getView. That includes an empty fraction ("10."), a fraction with letters ("10.5a") and a fraction longer than an int can hold ("1.12345678901"). An exception thrown while the list lays out its rows takes the screen down, not just that row. A server that sends a slightly odd amount string should not be able to do that.

The second weakness is the null branch. The comment says a null entry keeps "whatever the inflated or reused view already held". With a fresh view that is just the layout's defaults. With a recycled convertView, though, the row keeps showing the order id, time and amount of whichever entry it was last bound to. The user then sees a duplicated order that does not exist. The row for a null entry should be blank instead.

For the amount, I want to keep every result the present code produces when it does not throw, and only replace the throw with a fallback. So I move the formatting into a small static helper that runs the same steps. If the amount is null or has no dot, it is returned as is. Otherwise the part after the last dot goes to Integer.parseInt. If that fails, the amount is returned unchanged. If the parsed value is 0 or less, the amount is cut at the first dot. I considered a stricter rule that accepts only digits after a single dot. It would reads more cleanly, but it would quietly change today's outputs for inputs like "1.2.0" (now "1") and "10.-5" (now "10"). That is not what is being asked for, so I keep the parseInt-based rule and only catch its failure.

With the helper in place, the redundant second null-and-dot check inside the nested if disappears. The helper simply returns the cut string. getView reads the entry once into a local of type PayInitResultDataCouponsUsed instead of calling usedCoupons.get(position) four times. When the entry is null, getView sets all three texts to the empty string and returns the row. When it is non-null, it sets the order id, the order time and "- " plus the formatted amount exactly as before. The type is already imported, so no new import is needed. The prefix and the "- null" text that a null amount produces stay unchanged, since string concatenation with a null helper result gives the same text as before.

Some examples. "10.00" gives fraction 0, so the row shows "- 10" now and after the change. "10.50" gives 50, so "- 10.50" in both cases. "100" has no dot, so "- 100" in both. "10." currently makes parseInt("") throw; after the change the row shows "- 10.". "1.12345678901" currently overflows and throws; afterwards it shows "- 1.12345678901". A null entry in a recycled row currently shows the previous order's data; afterwards it shows three empty texts.

The comment above the old block describes the leftover texts, and the comment inside it describes the throwing behaviour. Both become false, so I rewrite them. The header gains a sentence about null entries being blank and unreadable fractions being shown as received. The helper gets a javadoc that carries the "10.00"/"10.50" examples that used to sit inline. The comment about a null list keeping the empty list stays true and is untouched.

Nothing changes for callers. The constructor signature is the same, so the activity's new UsedCouponAdapter(this, coupons) still compiles and behaves as before. getCount, getItem and getItemId stay as they are. The row layout and view ids are looked up the same way. The holder class used for the views probably has no other users and needs no change, since only its three existing text fields are touched.

A test should pin down the helper's outputs. It should cover "10.00" to "10", "10.50" unchanged, "100" unchanged, null unchanged, "10." unchanged and "1.12345678901" unchanged. It should also cover "1.2.0" to "1", to show the old rule survives. For the adapter, binding a real entry into a view and then binding a null entry into the same convertView should leave all three texts empty, and no position should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons that have already been used, one row per entry with the order id, the order time,
  * and the amount used prefixed by a minus sign. If the constructor receives a null list, the empty
- * list stays in place and no rows are shown. An amount whose fraction is zero loses its decimal
- * part before display.
+ * list stays in place and no rows are shown. A null entry still takes up a row but is shown blank.
+ * An amount whose fraction is zero loses its decimal part before display; an amount whose fraction
+ * cannot be read as a number is shown as received.
  */
 package com.quatavo.sdk.adapter;
 
@@ -46,6 +47,27 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the amount as it is shown after the minus sign. The part after the last dot is read
+	 * as an int; when it is 0 or less, the amount is cut at the first dot, e.g. "10.00" becomes
+	 * "10" while "10.50" stays as is. A null amount, an amount without a dot and an amount whose
+	 * fraction cannot be read as an int (such as "10." or "10.5a") are returned unchanged.
+	 */
+	private static String formatUseFee(String useFee) {
+		if (useFee == null || useFee.indexOf(".") == -1) {
+			return useFee;
+		}
+		int fraction;
+		try {
+			fraction = Integer.parseInt(useFee.substring(useFee.lastIndexOf(".") + 1, useFee.length()));
+		} catch (NumberFormatException e) {
+			return useFee;
+		}
+		if (fraction <= 0) {
+			return useFee.substring(0, useFee.indexOf("."));
+		}
+		return useFee;
+	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UsedCouponViewHolder holder;
@@ -60,26 +82,19 @@
 			holder = (UsedCouponViewHolder) convertView.getTag();
 		}
 
-		// A null entry still takes up a row, but its texts are not set and keep whatever the
-		// inflated or reused view already held.
-		if (usedCoupons.get(position) != null) {
-			holder.orderNumberText.setText(usedCoupons.get(position).getOrderId());
-			holder.orderTimeText.setText(usedCoupons.get(position).getOrderTime());
-
-			String useFee = usedCoupons.get(position).getUseFee();
-			// The part after the last dot is parsed as an int. When it is 0 or less, the amount is
-			// cut at the first dot, e.g. "10.00" becomes "10" while "10.50" stays as is. A
-			// fraction that is not an integer makes parseInt throw NumberFormatException.
-			if (useFee != null && useFee.indexOf(".") != -1) {
-				if (Integer.parseInt(useFee.substring(useFee.lastIndexOf(".") + 1, useFee.length())) <= 0) {
-					if (useFee != null && useFee.indexOf(".") != -1) {
-						useFee = useFee.substring(0, useFee.indexOf("."));
-					}
-				}
-			}
-			// e.g. "10" is shown as "- 10".
-			holder.moneyText.setText("- " + useFee);
+		PayInitResultDataCouponsUsed coupon = usedCoupons.get(position);
+		if (coupon == null) {
+			// A null entry still takes up a row. Its texts are cleared so that a reused view does
+			// not keep showing the order of the entry it was last bound to.
+			holder.orderNumberText.setText("");
+			holder.orderTimeText.setText("");
+			holder.moneyText.setText("");
+			return convertView;
 		}
+		holder.orderNumberText.setText(coupon.getOrderId());
+		holder.orderTimeText.setText(coupon.getOrderTime());
+		// e.g. "10.00" is shown as "- 10".
+		holder.moneyText.setText("- " + formatUseFee(coupon.getUseFee()));
 		return convertView;
 	}
 }
